Pre-pay pop-up ads (type 3) never get their images saved ahead of time. Saving the ads at startup only downloads images for the ordinary pop-up queue and the login ad. So when a payment later shows a pre-pay ad, its image has not been fetched. The pre-pay images should be saved along with the others. They should not delay the startup callback, since they are only needed later. An image URL used by several ads should be downloaded once per run, not started several times towards the same local file.

Today `saveAd` walks only the `ads` list, which `setAppConfig` fills with every pop-up whose type is not 3. For each entry with a non-empty image URL it bumps a shared counter and hands the URL to `saveFile`, then releases its own share with `saved.finish(null)`. After that it starts the login-ad image download without a callback. The `preAds` list, which holds the type-3 ads that `getPrePayPopAdv` hands out, is never touched. The class header also lists only "the ad, login-ad and start-logo images" as what gets saved, so the omission is consistent but still a gap. As far as I know of the program, the SDK takes an ad from `getPrePayPopAdv` and passes it straight to `showPopAds` with a show time of 100. That pop-up then has to fetch or go without its image at the very moment a payment starts.

The cause is simply that the counting loop is written inline against `ads`. Covering the second queue means either copying that loop or pulling it out. I want to pull it out into a private helper that takes the list to save and an optional callback, and keeps the same share-counting scheme. `saveAd` then calls it twice: once for `ads` with the caller's `callBack`, and once for `preAds` with no callback at all.

Not counting the pre-pay images towards `callBack` is deliberate. The callback exists so the startup pop-ups appear with their images. Pre-pay ads are only needed when a payment begins, which is usually much later. Making startup wait on them would slow the first pop-up for no benefit, which is the same reasoning the code already applies to the login-ad image. Passing `null` through the helper needs one adjustment: the counting callback must call `callBack.finish` only when `callBack` is not null. The old inline version never had to check, because `saveAd` always had a caller's callback.

I considered two other shapes. One is a separate public method for saving pre-pay images. That would force every caller to remember to call it, and the SDK's startup path would not pick it up by itself. The other is folding `preAds` into the counted pass. That changes when the caller's callback fires, which is exactly what I want to avoid. Keeping it inside `saveAd` means the existing call site gets the new behaviour with no change.

The second concern comes from how files are named. `saveFile` derives the local name from the URL with `FileNameGenerator`, so two ads sharing a URL map to the same path. Today, two ordinary ads with the same URL each start a download to that one path, because `saveImage` only checks `FileHelper.isExists` before starting and an in-flight download does not count. Once pre-pay ads are saved too, a pre-pay ad reusing an ordinary ad's image would hit the same collision. I will keep a `HashSet` of URLs already handed to a download during this `saveAd` run and share it between both helper calls. The helper skips any URL whose `started.add(url)` returns false. This needs `java.util.HashSet` and `java.util.Set` imported.

Skipping a repeated URL in the counted pass keeps the callback honest. The first occurrence is counted and its download has to finish before the counter can reach zero, and the file that finishes is the one the duplicate would have written. Skipping it in the uncounted pre-pay pass costs nothing, since the ordinary pass already started the same file. The set is local to one call, so a later `saveAd` after a new `setAppConfig` starts fresh and relies on `isExists` as before.

Here is an example. A config has pop-ups of type 1 with URL a and type 3 with URL b. Under the present lines, `left` goes from 1 to 2, one download for a starts, and the loop's release brings `left` to 1. The download of a brings it to 0 and runs `callBack`. b is never fetched. Under the new lines the ordinary pass behaves the same for a. The pre-pay pass then starts a download for b whose completion only decrements that pass's own counter and calls nothing.

A second example has three pop-ups: type 1 with URL a, another type 1 with URL a, and type 3 with URL a. Today `left` reaches 3, two downloads to the same path start, and the type-3 ad is ignored. With the set, the first a is started and `left` reaches 2. The second a and the type-3 a are skipped, and `callBack` runs when that single download finishes.

Some edge cases. If `preAds` is empty, the pre-pay pass starts nothing, and its counter drops from 1 to 0 on the release without calling anything. If `appConfig` is null, nothing runs, as the existing comment says. I keep the null check on the list inside the helper. `ads` and `preAds` are only assigned in `setAppConfig`, which is required before `appConfig` becomes non-null, but the check costs nothing and matches the old loop. I also keep the odd `setImageUrl(url)` call on each ad, since removing it is unrelated to this change. A pre-pay download failure goes through `saveImage`'s `onFailure`, which reports null to the counting callback. That only matters to a counter, and the pre-pay counter has no one waiting.

The saveAd comments have to follow the code. The worked example with two URLs raising `left` from 1 to 3 moves into the helper's doc comment, where the counter now lives. The class header gets the pre-pay images added to the list of what is saved. The comment in `saveImage` about a waiting counter "like saveAd's" stays true, because the counter is still created on saveAd's behalf.

A test should pin down three things, probably with the download layer stubbed so requested URLs can be recorded. First, a type-3 ad's image URL is requested by `saveAd`. Second, `callBack` fires once all ordinary-ad downloads report back, even while a pre-pay download is still pending. Third, a URL shared between two ads, or between an ordinary and a pre-pay ad, is requested only once per call. The existing tests only check `getAppConfig`, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that caches the server's AppConfig and splits its pop-up ads into two
  * queues: type 3 goes to preAds and every other type goes to ads. Callers take ads one at a time
- * from the front of a queue, save the ad, login-ad and start-logo images into the FileHelper save
- * directory, and show an ad in a PopLayout. setAppConfig must run before either queue getter,
+ * from the front of a queue, save the ad, pre-pay ad, login-ad and start-logo images into the
+ * FileHelper save directory, and show an ad in a PopLayout. setAppConfig must run before either
+ * queue getter,
  * because both queues stay null until then. Image downloads are skipped when FileHelper.isExists
  * accepts the local file for the expected size.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局数据缓存
@@ -108,30 +111,15 @@
 	public void saveAd(Context context, final ICallBack callBack) {
 		// When appConfig is null, nothing is saved and callBack is never called.
 		if (appConfig != null) {
-			// callBack runs once every ad image is saved (or failed), so the ads show with their
-			// images; the loop holds one share until every download has started.
-			final int[] left = { 1 };
-			ICallBack saved = new ICallBack() {
-				public void finish(Object result) {
-					if (--left[0] == 0) {
-						callBack.finish(null);
-					}
-				}
-			};
-			if (ads != null && ads.size() > 0) {
-				for (int i = 0; i < ads.size(); i++) {
-					String url = ads.get(i).getImageUrl();
-					if(!TextUtils.isEmpty(url)){
-						ads.get(i).setImageUrl(url);
-						left[0]++;
-						saveFile(context, url, ads.get(i).getSize(), saved);
-					}
-				}
-			}
-			// This releases the loop's own share. Example: two ads with URLs raise left from 1 to
-			// 3, the two downloads bring it to 1, and this call makes it 0, which runs callBack.
-			// If no ad has a URL, 1 drops straight to 0 here.
-			saved.finish(null);
+			// Image URLs already handed to a download in this run; an ad that repeats one is not
+			// downloaded again, because the same URL maps to the same local file.
+			Set<String> started = new HashSet<String>();
+			// callBack runs once every image of the ads queue is saved (or failed), so the ads
+			// show with their images.
+			saveAdImages(context, ads, started, callBack);
+			// The pre-pay ads are shown later, when a payment starts, so their images are saved
+			// too but do not hold back callBack.
+			saveAdImages(context, preAds, started, null);
 			// 保存登录界面广告图
 			if (appConfig.getLoginAdv() != null) {
 				String url = appConfig.getLoginAdv().getImage();
@@ -142,6 +130,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the image of every ad in list whose URL is not empty and not yet in started. When
+	 * callBack is not null it runs once, after every one of those images is saved (or failed);
+	 * the loop holds one share until every download has started. Example: two ads with distinct
+	 * URLs raise left from 1 to 3, the two downloads bring it to 1, and the final release makes it
+	 * 0, which runs callBack. If no ad has a new URL, or list is null, 1 drops straight to 0.
+	 */
+	private void saveAdImages(Context context, List<SDK_PopAdv> list, Set<String> started, final ICallBack callBack) {
+		final int[] left = { 1 };
+		ICallBack saved = new ICallBack() {
+			public void finish(Object result) {
+				if (--left[0] == 0 && callBack != null) {
+					callBack.finish(null);
+				}
+			}
+		};
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				String url = list.get(i).getImageUrl();
+				if(!TextUtils.isEmpty(url) && started.add(url)){
+					list.get(i).setImageUrl(url);
+					left[0]++;
+					saveFile(context, url, list.get(i).getSize(), saved);
+				}
+			}
+		}
+		// This releases the loop's own share.
+		saved.finish(null);
 	}
 
 	private void saveFile(Context context, String url, long size, ICallBack callBack) {
